The playback timer hands each tick from a private background scheduler to the main thread. Every tick creates a new Handler and a new Runnable. Each timer also starts a thread that is never shut down. Because stop only sets a flag, a tick already queued on the main thread still fires if start is called again before it runs.

Please simplify the timer so that it schedules its ticks on the main thread directly. It should keep the same fixed-rate timing, the immediate first tick and the rule that the interval is read at start. After stop, nothing may fire.

The timer today has two hops. A single-thread ScheduledExecutorService runs `tick` at a fixed rate. `tick` does nothing but build a `Handler` on the main looper and post a second anonymous Runnable to it. That inner Runnable checks `callback != null && isRunning` and then calls `onExecute`. The background thread does no work of its own. It only decides when to post. The main looper can already make that decision through `postAtTime`.

This layering costs more than it needs to. Every tick allocates a `Handler` and a `Runnable`. At the default interval of 100 ms that is twenty objects a second for as long as an animation plays, and more when Animation divides the frame interval by the tween count. The executor is created in the field initializer and is never shut down, so every AnimationTimer holds on to an idle thread for the rest of the process. There is also a real correctness gap. `stop()` cancels the future and relies on the queued posts seeing `isRunning` false. If `start()` runs again before such a post is handled, the stale post sees `isRunning` true and fires the callback once more, on top of the new schedule.

I want to drop the executor and use one `Handler` field on the main looper. The existing `tick` field becomes the only Runnable, and it reschedules itself. To keep the fixed rate, I track the uptime at which the next tick is due in `nextTick` and book each following tick at `nextTick + runningInterval` with `postAtTime`. Measuring from the previous due time rather than from "now" is what keeps this fixed-rate rather than fixed-delay. With fixed delay, the time the callback takes would add to every period.

There is a second option: post from the current executor through a single reused Handler and Runnable. That would remove the allocations, but the thread, the cross-thread handoff and the stale-post problem would all stay. Scheduling on the looper itself lets `stop()` call `handler.removeCallbacks(tick)`, which takes the pending tick out of the queue. The flag check then becomes a safety net and no longer carries correctness.

Ordering inside `tick` matters. If `isRunning` is false it returns at once. Otherwise it books the next tick first and calls the callback after. I chose that order because the callback may call `stop()`, and Animation's callback plausibly does when playback ends. If the callback stopped the timer and `tick` booked the next one afterwards, the chain would continue after a stop. Booking first means `removeCallbacks` inside `stop()` cancels it. The same order covers a callback that calls `stop()` and then `start()`: the old booking is removed and `start()` begins one fresh chain, so no second chain appears. Inside the anonymous class I post `this`. It is the same object as the `tick` field, so `removeCallbacks(tick)` matches it.

The interval stays read only at start, as the Javadoc of `setInterval` promises. `start()` copies `interval` into `runningInterval`, so a `setInterval` call during playback still has no effect until a restart. This is a simplification and not a behaviour change, so I keep the NOTE in that Javadoc as it is.

Bad intervals need care. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or less. Animation passes `(int)((float)playback_frame_interval / playback_tween_count)`, which can truncate to 0. Today that call throws before `isRunning` is set to true. Without a guard, the looper version would accept 0 and book every tick at the same uptime, which would flood the main thread. So `start()` throws `IllegalArgumentException` for `interval <= 0` before touching any state, which keeps the exception type and the moment it happens.

Fixed-rate catch-up behaves close to the executor, though it is not identical. Take interval 100 and a start at uptime 5000. Both versions fire at 5000, 5100, 5200 and onward. Now suppose the main thread stalls so that the 5200 tick runs at 5450. Today the executor keeps posting on schedule, so the posts for 5300 and 5400 are already queued behind it and run back to back. Under the new lines, the tick handled at 5450 books 5300, which is in the past, so it runs next. That one books 5400, which also runs at once, and then 5500 is on time again. The number of callbacks is the same. The difference is that missed ticks are only booked one at a time, so they never pile up in the queue all at once. I update the comment in `start()` to describe this, because the old remark about ticks piling up in the main queue stops being true.

For the stop/start case, suppose the main thread calls `stop()` and then `start()` while an old post is still queued. Today that post runs, sees `isRunning` true and calls the callback. The new schedule's first tick then calls it again, so the callback fires twice at nearly the same moment. Under the new lines the old tick was removed by `removeCallbacks`, and the only callback comes from the fresh chain.

Threading becomes simpler. `start()` sets `runningInterval`, `nextTick` and `isRunning` before it posts. The message queue's synchronisation makes those writes visible to the main thread even if `start()` is called from elsewhere. The old order set `isRunning` only after scheduling. The first tick therefore ran on the executor at once, and if `start()` was not on the main thread it could be skipped. `removeCallbacks` may be called from any thread. Probably all callers use the main thread anyway, since Animation drives playback from the UI.

The imports change along with this. The four `java.util.concurrent` imports are no longer used and go. `android.os.SystemClock` comes in for `uptimeMillis()`, which is the clock that `postAtTime` expects. `Handler` and `Looper` are already imported. The public surface stays unchanged: `Callback`, `start`, `stop`, `isRunning`, `setInterval` and `setCallback` keep their signatures, so Animation still compiles and behaves the same.

A test with a Robolectric-style paused main looper should check several things. The first tick runs immediately after `start()`. Advancing the clock by `interval` gives exactly one more tick. Calling `stop()` inside the callback prevents any later tick. Calling `stop()` and then `start()` produces a single chain. `setInterval` has no effect while the timer is running. `start()` with an interval of 0 throws `IllegalArgumentException` and leaves `isRunning()` false.

@@ -2,11 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
+import android.os.SystemClock;
 
 /**
  * Repeating timer that runs its callback on the main thread
@@ -22,8 +18,21 @@
     }
     private Callback callback;
 
-    ScheduledExecutorService    timer       = Executors.newSingleThreadScheduledExecutor();
-    ScheduledFuture<?>          currentTask =null;
+    /**
+     * ticks are scheduled on and run by the main looper,
+     * so Animation state is changed on the UI thread.
+     */
+    Handler     handler     = new Handler(Looper.getMainLooper());
+
+    /**
+     * uptime in milliseconds at which the current tick was due
+     */
+    long        nextTick        = 0;
+
+    /**
+     * interval taken when the timer was started
+     */
+    int         runningInterval = 0;
 
     /**
      * boolean to track state of interval timer.
@@ -34,19 +43,18 @@
         @Override
         public void run()
         {
-            // The executor thread only schedules the work. The callback runs on the main looper,
-            // so Animation state is changed on the UI thread.
-            Handler h =  new Handler(Looper.getMainLooper());
-            h.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // A tick posted before stop() is skipped.
-                    if( callback != null && isRunning )
-                        callback.onExecute();
-                }
-            });
+            // A tick still queued after stop() is skipped.
+            if( !isRunning )
+                return;
+
+            // The next tick is booked from the previous due time, not from now, so the rate
+            // stays fixed. It is booked before the callback so that a stop() made inside the
+            // callback removes it.
+            nextTick += runningInterval;
+            handler.postAtTime(this, nextTick);
+
+            if( callback != null )
+                callback.onExecute();
         }
     };
 
@@ -62,11 +70,17 @@
     {
         if( isRunning == false )
         {
-            // The initial delay is 0, so the first tick fires at once. The interval is read only
-            // here, which is why setInterval needs a restart. Because the rate is fixed, late
-            // ticks can pile up in the main queue.
-            currentTask = this.timer.scheduleAtFixedRate(tick, 0, interval, TimeUnit.MILLISECONDS);
+            // Like a fixed-rate schedule, a period of zero or less is refused.
+            if( interval <= 0 )
+                throw new IllegalArgumentException();
+
+            // The first tick fires at once. The interval is read only here, which is why
+            // setInterval needs a restart. Because the rate is fixed, a late tick is followed
+            // at once by the ones it missed, booked one after another.
+            runningInterval = interval;
+            nextTick = SystemClock.uptimeMillis();
             isRunning = true;
+            handler.post(tick);
         }
     }
 
@@ -87,10 +101,9 @@
         if( isRunning )
         {
             isRunning = false;
-            // cancel(false) does not interrupt a tick that is already running; a post already
-            // queued on the main thread sees isRunning false and does nothing.
-            currentTask.cancel(false);
-            currentTask = null;
+            // Drop the tick waiting in the main queue, so nothing fires after stop() and a
+            // later start() begins a single fresh chain.
+            handler.removeCallbacks(tick);
         }
     }
 
